The auto recording check ends its background job as soon as the bicycle fence query is sent, so the system is free to stop the process before the answer is handled. A failed query is also reported as a success, and the bicycle state stays stale until the job next runs.

A run should last until the result has been handled, within a bounded wait. A query that fails or goes unanswered should be tried again a limited number of times. After the last try the job should still end as a success, as it does today, so it never counts as failed.

The permission-granted branch builds a request for the BICYCLE fence, calls queryFences, attaches a BicycleFenceListener and falls through to Result.success(). The comment there says it openly: the query completes asynchronously, so doWork returns before the listener receives anything. WorkManager only keeps the process going on behalf of a job while that job is running, so from that moment the answer depends on the process surviving for some other reason. In a background job that is a weak assumption.

The second half of the problem follows from the first. Since the method returns before the outcome is known, it cannot report anything but success. If Play services fails the task, the listener gets a failed task, but WorkManager has already recorded a good run and has no reason to schedule another attempt. The file header states this as the design: every path returns success, so a run is never retried. For the notification path that is sensible, because repeating it does not grant a permission. For the query it throws away the one tool WorkManager offers for passing trouble.

A Worker's doWork is meant to be blocking and runs on a background thread, so waiting inside it is the natural fix. The obvious candidate is Tasks.await on the query, but that returns when the task completes, not when the listener has run. Listeners added without an executor are called on the main thread, so the worker could still finish just ahead of BicycleFenceListener. I could hand that listener a direct executor instead, but that would move it off the main thread, and it may well rely on being there.

So I keep BicycleFenceListener attached exactly as it is, with the same arguments, and attach a second listener after it that counts down a latch. The Task contract calls listeners in the order they were added, so when the latch opens normally the first listener has already returned. If that listener starts asynchronous work of its own, this wait does not cover it; that is worth checking separately, but the answer will at least have reached it.

The wait needs a ceiling, because a query that never completes would otherwise hold a worker thread until WorkManager steps in. I choose 30 seconds: generous for a local call to Play services and far below the ten minutes WorkManager allows a run. WorkManager can also stop a run early, and stopping does not interrupt the thread, so I override onStopped to open the latch. In that case the query has usually not completed, isSuccessful() is false, and the value returned no longer matters because WorkManager ignores the result of a stopped run. An actual interrupt restores the thread's flag and is treated as no answer.

The outcome then decides the result. If the latch opened in time and the query succeeded, the run is a success. Otherwise it asks for a retry while getRunAttemptCount() + 1 is below 3, and after that it returns success. I avoid Result.failure() on purpose: today this job never fails, and a failure would block any work chained behind it. The attempt count starts at zero, so the limit means three runs in total, spaced by whatever backoff the work request carries. Runs that WorkManager stops and restarts probably use up attempts as well, which only makes it give up sooner.

Take a first run with permissions granted whose query fails after one second. Under the present lines doWork has long since returned success and nothing follows. Under the new ones the listener sees the failed task, the latch opens, 0 + 1 is less than 3, and the run returns retry. If the third run, with an attempt count of 2, fails too, 2 + 1 is not less than 3 and it returns success. If a first query never answers, the present code still reports success at once, while the new code waits 30 seconds and returns retry.

One effect is visible to BicycleFenceListener: it can now be called once per attempt, and an answer arriving after the timeout still reaches the listener of that earlier attempt. Each call carries the result of a query for the same fence, so handling two close together should probably be harmless, but I want to confirm that it does not treat each call as a fresh event.

There is no deadlock risk in normal use, since the worker thread waits while the main thread delivers. A test that runs the worker on the main thread with a synchronous executor is the exception: it would sit out the whole timeout, so tests have to call doWork from a background thread.

Tests should pin down that doWork does not return before the listener has been called, that a failed query gives retry at attempt counts 0 and 1 and success at 2, and that stopping the worker releases the wait promptly. The header comment and the remark about returning early both become false, so they are rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * WorkManager job that does nothing while auto recording is off. If activity recognition, fine
  * location or background location permission is missing, it posts an auto-cancelling notification
  * that opens the home activity. Otherwise it queries the Awareness fence named BICYCLE and hands
- * the result to BicycleFenceListener. Every path returns success, so a run is never retried.
+ * the result to BicycleFenceListener, and the run lasts until that listener has returned. A query
+ * that fails or is not answered in time is retried a limited number of times. Every other path, and
+ * the last attempt as well, returns success, so a run never counts as failed.
  */
 package org.mibevel.lib.activityfence;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.FenceClient;
 import com.google.android.gms.awareness.fence.FenceQueryRequest;
+import com.google.android.gms.awareness.fence.FenceQueryResponse;
+import com.google.android.gms.tasks.Task;
 
 import androidx.work.ListenableWorker.Result;
 
@@ -35,12 +39,29 @@
 
 import org.mibevel.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ActivityFenceUpdateWorker extends Worker {
+  // Far below the ten minutes WorkManager allows a run.
+  private static final long QUERY_TIMEOUT_SECONDS = 30L;
+  // Counts the first run as well as the retries.
+  private static final int MAX_QUERY_ATTEMPTS = 3;
+
   public final Context context;
+  // Opened once the query result has been handled or the run has been stopped.
+  private final CountDownLatch queryFinished = new CountDownLatch(1);
 
   public ActivityFenceUpdateWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
     this.context = context;
+  }
+
+  @Override
+  public final void onStopped() {
+    super.onStopped();
+    // Stopping does not interrupt the worker thread, so release it from the wait here.
+    queryFinished.countDown();
   }
 
   @Override
@@ -79,13 +100,33 @@
       notificationPermissionChecker.notify(7300000, notification);
     } else {
       // Query the bicycle fence if permissions are given
-      Context appContext = context.getApplicationContext();
-      FenceClient fenceClient = Awareness.getFenceClient(appContext);
-      FenceQueryRequest fenceQueryRequest = FenceQueryRequest.forFences("BICYCLE");
-      // The query completes asynchronously, so doWork returns before BicycleFenceListener receives
-      // the result.
-      fenceClient.queryFences(fenceQueryRequest).addOnCompleteListener(new BicycleFenceListener(context, true));
+      return queryBicycleFence();
     }
     return Result.success();
   }
+
+  private Result queryBicycleFence() {
+    Context appContext = context.getApplicationContext();
+    FenceClient fenceClient = Awareness.getFenceClient(appContext);
+    FenceQueryRequest fenceQueryRequest = FenceQueryRequest.forFences("BICYCLE");
+    Task<FenceQueryResponse> query = fenceClient.queryFences(fenceQueryRequest);
+    // Listeners are called on the main thread in the order they were added, so the latch opens only
+    // after BicycleFenceListener has returned.
+    query.addOnCompleteListener(new BicycleFenceListener(context, true));
+    query.addOnCompleteListener(task -> queryFinished.countDown());
+
+    boolean finished;
+    try {
+      finished = queryFinished.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      finished = false;
+    }
+    if (finished && query.isSuccessful()) {
+      return Result.success();
+    }
+    // The attempt count starts at zero. Giving up returns success rather than failure, so that work
+    // chained behind this job is not blocked.
+    return getRunAttemptCount() + 1 < MAX_QUERY_ATTEMPTS ? Result.retry() : Result.success();
+  }
 }
